The login-menu test claims to prove that the profile item is hidden for a logged-out user, but it searches the navigation view while the drawer is still closed. Nothing there is shown, so that check passes whatever the menu holds. The drawer contents should really be checked in both session states.

The test first confirms that the menu item reads login. It then asserts that shownText finds no profile row under nav_view. shownText returns null at once for any view that is not shown, and right after launch the drawer is closed. The navigation view is therefore not shown, and the assert is vacuous. It would pass even if the logged-out menu showed a profile item. A user who is logged out and sees a profile entry is exactly the regression this line is meant to catch. The logged-in half never checks the rows directly either. It only checks main.login's title and then lets drawerItem find the profile row.

I could reuse drawerItem, but it clicks the matching row, and clicking profile or login starts another screen. It also asserts that the row exists, which is the opposite of what the logged-out case needs. So I open the drawer directly with DrawerLayout.openDrawer(Gravity.START, false). Opening it without animation avoids any dependence on the slide state. Before asserting that the profile row is absent, I assert that the login row is found. That proves the search really reaches the drawer rows, so the null result now means something.

For the logged-in launch I open the drawer the same way and assert that both the logout row and the profile row are visible. This ties main.login's title to what the user actually sees. There is one trap. drawerItem opens the drawer by clicking the toolbar's navigation button, and that button toggles, so on an already open drawer it would close it and the row search would fail. I close the drawer again with closeDrawer(Gravity.START, false) before calling drawerItem, and a comment explains why.

Take the profile search in the logged-out state as an example. Today the closed drawer makes shownText return null immediately, with no row ever inspected. With the open drawer, the login row is returned non-null and the profile search walks every visible row. The rest of the test, the logout step and its finishing check, stays as it is.

@@ -301,6 +301,12 @@
     public void loginMenuFollowsTheSession() {
         MainActivity main = launch(MainActivity.class);
         assertEquals(main.getString(R.string.login), main.login.getTitle().toString());
+        // The drawer starts closed, so nothing in the navigation view is shown and a search there
+        // would miss the profile item whether or not it exists. Opening it without animation shows
+        // the rows, and finding the login row proves the search reaches them.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        assertNotNull(shownText(main.findViewById(R.id.nav_view), main.getString(R.string.login)));
         assertNull(shownText(main.findViewById(R.id.nav_view), main.getString(R.string.profile)));
 
         // Marking the session as logged in before a new launch turns the menu item to logout and
@@ -308,6 +314,13 @@
         new DataHolder(main, 26).setLogged(true);
         main = launch(MainActivity.class);
         assertEquals(main.getString(R.string.logout), main.login.getTitle().toString());
+        drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        assertNotNull(shownText(main.findViewById(R.id.nav_view), main.getString(R.string.logout)));
+        assertNotNull(shownText(main.findViewById(R.id.nav_view), main.getString(R.string.profile)));
+        // drawerItem opens the drawer with the toolbar button, which would close an open drawer,
+        // so it is closed again first.
+        drawer.closeDrawer(Gravity.START, false);
         drawerItem(main, R.string.profile);
         assertEquals(ProfileActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         drawerItem(main, R.string.logout);
